ImageTarget says the same things several times over. Its one fixed size is written out as a raw Integer.MIN_VALUE in the validity check, both assignments and the exception text. The code of the posted message is a bare 1 that is easily confused with the stored messageWhat. The constructor hides its failure case behind an early return, and every method repeats a finality the class already has. Please simplify the class so each fact is stated once and the constructor reads straight through. Behaviour, public members, exception text and delivered messages must stay exactly as they are.

ImageTarget is a small class, but it takes more effort to read than its job deserves. It has one fixed size, used for both dimensions, and the constructor spells that size out as Integer.MIN_VALUE six times: twice as arguments to HomeFragment.isValidDimensions, twice in the assignments to width and height, and twice in the exception text. Nothing ties those six together, so someone altering the size could validate one pair, store another and report a third.

The message code has a different problem. onResourceReady posts with a literal 1, while the class also carries a public messageWhat field filled from the constructor. A reader naturally expects messageWhat to be the what of the message, and it is not. I want the posted code to have a name, and a short comment beside it saying that messageWhat is only stored here, so that nobody "corrects" the call by accident.

Swapping the literal for messageWhat would look tidy, but it is a behaviour change. With a handler, 3 and 5000L passed to the constructor, messageWhat is 3 and uptime is 5000, and onResourceReady today posts a message whose what is 1. Whatever handles that message probably dispatches on 1, so sending 3 could leave the bitmap undelivered. After the cleanup the same inputs still give what 1, this target as obj, and delivery at uptime 5000.

For the size I add a private constant, FIXED_SIZE, and initialise width and height from it at their declarations. The constructor takes no size parameters, so there is no reason for it to do those assignments. Instance initialisers run before the constructor body, which means the check can read this.width and this.height and the exception text can do the same. The values validated, stored and reported are then the same values by construction, and getSize keeps passing the two fields on to onSizeReady.

I considered removing the validity check altogether, since its arguments never vary. It probably always accepts this pair, but the rule itself belongs to HomeFragment, and the constructor promises an IllegalArgumentException if the pair is refused. Dropping the check would quietly remove that promise, so it stays and only its shape changes. I also considered deleting width and height in favour of the constant, but they are public fields and other code may read them.

The constructor currently puts the success path inside the if, returns from it, and leaves the throw at the bottom. Inverting the condition makes the failure a guard at the top, after which the three remaining assignments run unindented and the return disappears. The final fields handler, messageWhat and uptime are still assigned exactly once on every path that completes normally, which is what the compiler requires.

The exception text needs care, because it is currently glued together from pieces, including a pointless join between "or " and "Target#SIZE_ORIGINAL". If the check refuses the pair, the present text is "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648". The new expression splits the literal at a different point, after the comma, and takes the numbers from the fields. It yields the same characters, since both fields hold Integer.MIN_VALUE.

The class is declared final, so marking its methods final as well adds nothing: no subclass can exist to override them. I drop the modifier from all eleven methods and leave the class declaration alone. Callers compile and link as before, and only code inspecting method modifiers by reflection could tell, which I consider very unlikely for a class like this. The fields keep their final, because there it does real work.

In onResourceReady the local handler variable only shadows the field for a single statement, so I call through this.handler directly. The order of work is preserved: the cast to Bitmap and the store come first, then the message is obtained and sent. A resource that is not a Bitmap still fails at the cast, before anything is posted. The comment about uptimeMillis still describes the call correctly and stays above it.

Two comments have to follow the code. The class header says the message goes out with what 1, which would restate the value that now has a name, so it refers to MESSAGE_READY instead. The constructor comment speaks of Integer.MIN_VALUE and should speak of FIXED_SIZE. Both constants are private, so the class offers nothing new to other files, and the public fields keep their names and types.

A test worth having would pin the outcomes and ignore the structure. It should build a target with a messageWhat other than 1, such as 3, assert that width and height are both Integer.MIN_VALUE and that messageWhat and uptime hold what was passed, then deliver a bitmap and check that the message has what 1, the target as obj and the given uptime. Using 3 matters, because passing 1 would hide a mix-up between the field and the constant. The refusal path depends on HomeFragment rejecting the pair, so covering it would need that static method replaced; comparing the text by reading is probably enough there.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size load target that passes a loaded Bitmap on through a Handler. The request asks
- * getSize first; onResourceReady then stores the bitmap and posts a message, with what 1 and this
- * target as obj, for delivery at the given uptime, and onLoadCleared drops the bitmap. The start,
- * stop, destroy, started and failed callbacks do nothing.
+ * getSize first; onResourceReady then stores the bitmap and posts a message, with what
+ * MESSAGE_READY and this target as obj, for delivery at the given uptime, and onLoadCleared drops
+ * the bitmap. The start, stop, destroy, started and failed callbacks do nothing.
  */
 package image;
 
@@ -19,82 +19,84 @@
 import util.HomeFragment;
 
 public final class ImageTarget implements Target {
-    public final int height;
+    // The one size this target ever asks for, used for both dimensions.
+    private static final int FIXED_SIZE = Integer.MIN_VALUE;
+    // The what of every posted message; messageWhat is only stored here, never sent.
+    private static final int MESSAGE_READY = 1;
+
+    public final int height = FIXED_SIZE;
     public final Handler handler;
     public final int messageWhat;
     public Request request;
     public Bitmap resource;
     public final long uptime;
-    public final int width;
+    public final int width = FIXED_SIZE;
 
     /**
      * Answers at once with the fixed width and height; the callback must be an ImageRequest or the
      * cast throws ClassCastException.
      */
     @Override
-    public final void getSize(SizeCallback cb) {
+    public void getSize(SizeCallback cb) {
         ((ImageRequest) cb).onSizeReady(this.width, this.height);
     }
 
     @Override
-    public final void setRequest(Request request) {
+    public void setRequest(Request request) {
         this.request = request;
     }
 
     @Override
-    public final Request getRequest() {
+    public Request getRequest() {
         return this.request;
     }
 
     @Override
-    public final void onStart() {
+    public void onStart() {
     }
 
     @Override
-    public final void onStop() {
+    public void onStop() {
     }
 
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
     }
 
     @Override
-    public final void removeCallback(SizeCallback cb) {
+    public void removeCallback(SizeCallback cb) {
     }
 
     public ImageTarget(Handler handler, int targetWaitUntilIndex, long targetWaitUntil) {
-        // Both dimensions are always Integer.MIN_VALUE, and the constructor throws unless the
-        // check accepts that pair.
-        if (HomeFragment.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            this.width = Integer.MIN_VALUE;
-            this.height = Integer.MIN_VALUE;
-            this.handler = handler;
-            this.messageWhat = targetWaitUntilIndex;
-            this.uptime = targetWaitUntil;
-            return;
+        // Both dimensions are always FIXED_SIZE, and the constructor throws unless the check
+        // accepts that pair.
+        if (!HomeFragment.isValidDimensions(this.width, this.height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
+                    + " but given width: " + this.width + " and height: " + this.height);
         }
-        throw new IllegalArgumentException("Width and height must both be > 0 or " + "Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
+        this.handler = handler;
+        this.messageWhat = targetWaitUntilIndex;
+        this.uptime = targetWaitUntil;
     }
 
     @Override
-    public final void onResourceReady(Object resource) {
+    public void onResourceReady(Object resource) {
         this.resource = (Bitmap) resource;
-        Handler handler = this.handler;
         // sendMessageAtTime compares uptime with SystemClock.uptimeMillis, so the message waits
         // until that moment before the handler sees it.
-        handler.sendMessageAtTime(handler.obtainMessage(1, this), this.uptime);
+        this.handler.sendMessageAtTime(this.handler.obtainMessage(MESSAGE_READY, this), this.uptime);
     }
 
     @Override
-    public final void onLoadStarted(Drawable placeholder) {
+    public void onLoadStarted(Drawable placeholder) {
     }
 
     @Override
-    public final void onLoadFailed(Drawable errorDrawable) {
+    public void onLoadFailed(Drawable errorDrawable) {
     }
 
     @Override
-    public final void onLoadCleared(Drawable placeholder) {
+    public void onLoadCleared(Drawable placeholder) {
         this.resource = null;
     }
 }
